The ReOptIn date is only taken from policies whose service value exactly equals the transaction's logical service. When the policy assertion uses another name for the same service, such as a former or alternative service name, no date is found and nothing is cached. Allow a handler to be configured with extra service values whose policies also count. Without that configuration, behaviour stays as it is.

In execute, the handler walks every configured serviceDatePolicyIDs entry and calls getReoptInDateFromPolicy with the policy element, trans.logicalService() and the policy ID. Inside that method, each matching Policy element's service AttributeValue text is compared with strService.equals(service). Only on an exact match is the creation date parsed and collected. The newest collected date then goes into the cache under "PolicyReOptInDate". A policy for the same service under a different service string is skipped silently, and the handler can only be bound to one exact value: the logical service.

The fix is to let the handler accept a set of service values rather than one. The logical service is always in that set. A new optional list attribute, serviceAliases, adds further values. I read it with handler().getAttrValStrgList(name, null) and handle null the same way serviceDatePolicyIDs is handled, so a missing attribute means no aliases. It is read in execute next to serviceDatePolicyIDs, not in classLoaded. That keeps the two date-related settings consistent. A suffix or prefix match on the service string would also be possible, but it is looser than the exact service comparison and could pull in unrelated services. An explicit list keeps the match exact.

getReoptInDateFromPolicy is private, so I can change its parameter from a String to a List<String> and test with contains(strService). ArrayList.contains calls strService.equals on each element. A null logical service therefore behaves as before: strService.equals(null) is false. The exact, case-sensitive comparison also stays the same. The header comment says policies are kept when their service value equals the logical service, and the skip comment talks about other services. Both need to mention the aliases. I also trace the accepted service list so the configuration can be checked from the log.

Nothing else changes. The PolicyId lookup, the two-level parent lookup for the date, the UTC conversion, the newest-date merge and the exception wrapping all stay as they are. A policy found under several accepted services is still a single Policy node, so it yields one date, not duplicates. A test should pin down three cases. Without serviceAliases, only the logical service matches, exactly as today. With an alias, a policy carrying that alias contributes its date. When the logical service and an alias each have a policy, the later date wins.

Take logicalService "serviceA" and a single policy whose service value is "serviceB" with creation date 2021-06-01T00:00Z. Today the dates list is empty, resultDate stays null, and the cache is untouched. With serviceAliases ["serviceB"], the accepted list is [serviceA, serviceB], the policy matches, and "PolicyReOptInDate" is stored as 2021-06-01T00:00:00.000Z. Now add a second policy for "serviceA" dated 2020-01-01T00:00Z. With the alias configured, both dates are collected and the stored value stays 2021-06-01T00:00:00.000Z. Without the alias, 2020-01-01T00:00:00.000Z is stored, as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the single policy statement from the configured SAML assertion. Within it, the code finds
  * the XACML Policy elements whose PolicyId matches one of the configured serviceDatePolicyIDs and
- * keeps those whose service attribute value equals the transaction's logical service. The
+ * keeps those whose service attribute value equals the transaction's logical service or one of
+ * the optionally configured serviceAliases. The
  * creation-date value of each kept policy is parsed and moved to UTC. The latest of all these
  * dates is stored as a string in the transaction cache. policyAssertions is read once in
  * classLoaded, while serviceDatePolicyIDs is read on every execute.
@@ -63,10 +64,18 @@
 		List<String> serviceDatePolicyIDs = handler().getAttrValStrgList("serviceDatePolicyIDs", null);
 		if (serviceDatePolicyIDs == null)
 			serviceDatePolicyIDs = new ArrayList<String>();
+		// The logical service is always accepted; the optional serviceAliases add further service
+		// values whose policies count for this transaction as well.
+		List<String> acceptedServices = new ArrayList<String>();
+		acceptedServices.add(trans.logicalService());
+		List<String> serviceAliases = handler().getAttrValStrgList("serviceAliases", null);
+		if (serviceAliases != null)
+			acceptedServices.addAll(serviceAliases);
+		trans.stl().trace("accepted services for reOptInDate :"+acceptedServices);
 		// Dates from all policy IDs are merged by comparing millis: 2020-01-01T00:00Z from one ID
 		// and 2021-06-01T00:00Z from another leave resultDate at 2021-06-01T00:00Z.
 		for( String policyID : serviceDatePolicyIDs ) {
-			List<DateTime> dates = getReoptInDateFromPolicy(policy, trans.logicalService(), policyID);
+			List<DateTime> dates = getReoptInDateFromPolicy(policy, acceptedServices, policyID);
 			for( DateTime date : dates ) {
 				trans.stl().trace("possible date from policy :"+date+" for policy :"+policyID+"*");
 				if( resultDate == null ) {
@@ -85,7 +94,7 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 	
-	private List<DateTime> getReoptInDateFromPolicy(Element policy, String service, String policyID) throws SException {
+	private List<DateTime> getReoptInDateFromPolicy(Element policy, List<String> acceptedServices, String policyID) throws SException {
 		ArrayList<Node> objServiceOptOutNodeList = new ArrayList<Node>();
 		ArrayList<DateTime> dates = new ArrayList<DateTime>();
 		try {
@@ -99,8 +108,9 @@
 					// element.
 					Element elemServiceAttributeValue = XmlInspector.getSpecificElementByName((Element)elemServiceAttrID.getParentNode(), "AttributeValue", "urn:oasis:names:tc:xacml:2.0:policy:schema:os");
 					String strService = elemServiceAttributeValue.getTextContent();
-					// Policies for other services are skipped, so the returned list may be empty.
-					if(strService.equals(service)) {
+					// Policies for services other than the accepted ones are skipped, so the
+					// returned list may be empty.
+					if(acceptedServices.contains(strService)) {
 						Element elemResourceReOptInDate = XmlInspector.getSpecificElementByNameAndAttribute((Element) objServiceOptOutPolicyNode, "ResourceAttributeDesignator", "urn:oasis:names:tc:xacml:2.0:policy:schema:os", "AttributeId", "urn:elga:bes:2013:xds-document-creation-date", false);
 						// The date value is looked up two levels above its designator, unlike the
 						// service value one level above.
